The cube overlay helper can only draw fully opaque geometry. Every vertex it writes carries alpha 255, so a weapon layer cannot fade a cube in or out or draw it half-transparent, for example a glowing tracer tip or a ghosted round. Layers that want this today would have to copy the whole quad loop. I want the helper to accept an alpha value next to the tint, and also a single packed ARGB colour. A cube that is fully transparent should not be drawn at all. Existing opaque and tinted calls must render exactly as they do now.

Today `renderCubeTint` pushes the pose and applies GeckoLib's pivot translate, rotate and translate back. It then writes every vertex of every non-null quad with `.m_6122_(red, green, blue, 255)`. The inline comment says so plainly: "alpha is fixed at 255". `renderCube` is only the 0xFF/0xFF/0xFF case of it. So the helper has no way to express translucency, although it is the one shared place where weapon layers emit cube geometry. The AK74 layers call it with a green tint of 60, 210, 65 and the Makarov layers with no tint. None of them can ask for less than full alpha.

I want alpha to be part of the same entry point rather than a separate renderer. The colour call already takes four channels, so carrying a fourth value through costs nothing. I add a nine-argument `renderCubeTint` overload that takes `alpha`, and that overload holds the real body. The existing eight-argument `renderCubeTint` shrinks to a delegation that passes 0xFF, the same way `renderCube` already delegates with 0xFF for each channel. The chain of opaque cases stays readable, and the two current signatures keep their exact meaning. The overload cannot be ambiguous, because the arity differs.

Layers that keep colours as one constant get a `renderCubeColor` that takes 0xAARRGGBB and splits it. The alpha is read with an unsigned shift, `argb >>> 24`, because any colour with alpha at or above 0x80 is a negative int in Java. A signed shift masked afterwards would also work, but the unsigned shift shows the intent. Red, green and blue come from `>> 16`, `>> 8` and the low byte, each masked with 0xFF. So 0x80FFFFFF becomes red 255, green 255, blue 255 and alpha 128.

Alpha is clamped to 0..255 before use. The colour call takes plain ints, and a value such as 300 or -20 would probably be packed into a byte and wrap to something unrelated. I leave red, green and blue unclamped. Clamping them would change what today's callers get for odd inputs, and the task is about alpha only. After clamping, an alpha of 0 returns at once, before the pose is pushed. A fully transparent cube then emits no vertices and never touches the stack. The existing promise that the pop undoes the push "even when nothing is drawn" still holds for every path that does push.

Passing alpha through is not enough to make a cube look translucent. Whether it does depends on the render type behind the `VertexConsumer`. A cutout or solid buffer probably ignores or discards alpha, and the layers that use this will probably need to request a translucent type. That decision belongs to each layer, not to this helper. So I state it in the file header instead of picking a render type here.

Here is how values come out now and afterwards. A call such as `renderCubeTint(poseStack, cube, ammo, packedLight, packedOverlay, 60, 210, 65)` writes (60, 210, 65, 255) on every vertex today. Afterwards it reaches the nine-argument overload with alpha 0xFF, clamps it to 255 and writes the same (60, 210, 65, 255). `renderCube` still writes (255, 255, 255, 255). A new call `renderCubeColor(..., 0x80FFFFFF)` writes (255, 255, 255, 128). Nothing like it is possible today. `renderCubeTint(..., 255, 255, 255, 0)`, or any negative alpha, draws nothing and leaves the pose stack at the same depth.

The comments have to follow. The file header gains a sentence on the opaque delegation, the packed form and the render-type caveat. The class Javadoc no longer says "constant vertex tint" alone. The loop comment that claims alpha is fixed at 255 now says each vertex carries the same clamped alpha. The Javadoc of the three-channel method still says full alpha, which stays true.

A test should check three things. The eight-argument and three-channel paths must produce byte-identical vertex colours to today. The packed form must unpack 0x80FFFFFF and 0xFF3CD241 into the right channels. Alpha values of 0, -1 and 300 must behave as skip, skip and 255. It should also assert that the pose stack depth is unchanged after a skipped call.

@@ -1,7 +1,9 @@
 /*
  * Draws one GeckoLib cube straight into a vertex consumer. It applies the cube's pivot rotation on
  * a pushed pose and writes every quad's vertices with one fixed colour. renderCube is the untinted
- * case of renderCubeTint and passes 0xFF for each channel.
+ * case of renderCubeTint and passes 0xFF for each channel. The three-channel renderCubeTint is in
+ * turn the opaque case of the four-channel one and passes 0xFF for alpha; renderCubeColor takes the
+ * same colour packed as 0xAARRGGBB. Alpha only shows through when the buffer's render type blends.
  */
 package net.vallavia.mhwarfare.modules.weapons.client;
 
@@ -18,7 +20,7 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 /**
- * Renders single GeckoLib cubes quad by quad with a constant vertex tint.
+ * Renders single GeckoLib cubes quad by quad with a constant vertex colour, opaque or translucent.
  */
 public final class WeaponGeoTextureOverlay {
     private WeaponGeoTextureOverlay() {
@@ -34,6 +36,27 @@
      */
     public static void renderCubeTint(PoseStack poseStack, GeoCube cube, VertexConsumer buffer,
             int packedLight, int packedOverlay, int red, int green, int blue) {
+        renderCubeTint(poseStack, cube, buffer, packedLight, packedOverlay, red, green, blue, 0xFF);
+    }
+
+    /**
+     * Draws one cube with a colour packed as 0xAARRGGBB, e.g. 0x80FFFFFF for a half-transparent
+     * untinted cube.
+     */
+    public static void renderCubeColor(PoseStack poseStack, GeoCube cube, VertexConsumer buffer,
+            int packedLight, int packedOverlay, int argb) {
+        renderCubeTint(poseStack, cube, buffer, packedLight, packedOverlay,
+                (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+    }
+
+    /**
+     * Draws one cube with the given RGB tint and alpha. Alpha is clamped to 0..255, and a cube
+     * whose alpha ends up at 0 is skipped without touching the pose stack or the buffer.
+     */
+    public static void renderCubeTint(PoseStack poseStack, GeoCube cube, VertexConsumer buffer,
+            int packedLight, int packedOverlay, int red, int green, int blue, int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == 0) return;
         // Pushed so the pivot rotation applies only to this cube; the pop at the end undoes it
         // even when nothing is drawn.
         poseStack.m_85836_();
@@ -50,12 +73,13 @@
             for (GeoQuad quad : cube.quads()) {
                 if (quad == null || quad.vertices() == null) continue;
                 // The quad normal is copied once per quad and sent through the normal matrix with
-                // each vertex. Positions go through the pose matrix, and alpha is fixed at 255.
+                // each vertex. Positions go through the pose matrix, and every vertex carries the
+                // same clamped alpha.
                 Vector3f normal = new Vector3f(quad.normal());
                 for (GeoVertex vertex : quad.vertices()) {
                     Vector3f position = vertex.position();
                     buffer.m_252986_(pose, position.x(), position.y(), position.z())
-                            .m_6122_(red, green, blue, 255)
+                            .m_6122_(red, green, blue, clampedAlpha)
                             .m_7421_(vertex.texU(), vertex.texV())
                             .m_86008_(packedOverlay)
                             .m_85969_(packedLight)
